The pager listener starts its last-item action only when the very last page is selected. If that action brings in more pages, it starts too late: the user is already at the end and has to wait. Let whoever creates the listener optionally say how many pages before the end the action should start. While such a lead is in use, moving through the final pages must not start the action again when the previous run is still going. A negative lead should be rejected. Listeners created as they are today must behave exactly as before.

At present onPageSelected works out lastIndex from the adapter's item count and launches LastItemVisibleAction only when position equals lastIndex. With 5 items, lastIndex is 4, so selecting page 3 does nothing and selecting page 4 launches. The action probably fetches the next batch of content. I infer that from its name and its place at the end of the list, and it should be checked. If it holds, the fetch begins only once there is nothing left to swipe to.

The cause is the strict equality, which leaves a caller no room to ask for an earlier start. I want a lead expressed in pages, where zero means exactly today's rule. A fixed earlier threshold would be less code, but it would change when every present listener launches, and the right lead depends on how heavy the pages are. So the number belongs to whoever builds the listener, as a third constructor argument called loadAheadPages.

The profile fragment builds the listener in Kotlin with two arguments, the holder and the pager, so that constructor has to stay. It delegates to the new one with a lead of 0. Because the value is fixed for the listener's lifetime, a final field beside fragment and pager suits it. A negative lead has no sensible meaning and would silently switch the action off altogether, so the constructor throws IllegalArgumentException for it.

For the decision itself I compute pagesAfter as lastIndex minus position and require it to lie between 0 and loadAheadPages inclusive. The lower bound matters. With no adapter or an empty one, lastIndex is -1, so position 0 gives pagesAfter of -1 and must not launch. A looser test such as position being at least lastIndex minus the lead would wrongly accept that case even with a lead of 0.

Take 5 items and a lead of 2. Page 1 has pagesAfter 3 and stays quiet, while page 2 has pagesAfter 2 and launches; under the present equality page 2 compares 2 with 4 and does nothing. With the lead at 0, page 3 gives pagesAfter 1 and is refused, and page 4 gives 0 and launches, which is the same result as now. A list shorter than the lead also works: with 2 items and a lead of 2, page 0 has pagesAfter 1 and launches straight away.

A wider window brings a new problem: a quick swipe over pages 2, 3 and 4 would launch three times. The launch call already returns a Job that is being thrown away, so I keep it in lastItemJob and skip a new launch while it is active. I considered remembering the item count and launching once per count instead, but then a failed run would block every retry until the count changed. With the Job, a run that has failed or finished is no longer active, so the next selection inside the window tries again.

That skip applies only when loadAheadPages is above 0. Today, leaving the last page and returning launches again even if the earlier run has not finished, and listeners without a lead should keep that. The Job covers only the coroutine started here, so if the action hands its work to another scope and returns at once, overlap could still happen; that needs a look in LastItemVisibleAction. If a run fails while the user rests on the last page, nothing restarts it until another page selection, which is already how a failure there plays out.

Tests should pin the window with 5 items: a lead of 2 launches on page 2 but not on page 1, and the two-argument constructor launches on page 4 only. An empty adapter with a positive lead must not launch. With a lead set, selecting page 3 while the run from page 2 is suspended must not launch again, and selecting it after that run ends must. A lead of -1 must throw.

@@ -3,7 +3,9 @@
  * selected page in the holder's view model and logs swipes. Scroll-state callbacks set
  * userScrolling on drag and clear it on idle. onPageSelected reads that flag, so only selections
  * reached by dragging send a swipe log. Selecting the last adapter item launches a
- * LastItemVisibleAction in the view model's coroutine scope.
+ * LastItemVisibleAction in the view model's coroutine scope. With loadAheadPages set, the action
+ * already starts that many pages before the last one, and it is not started again while the
+ * previous run is still active.
  */
 package app.feed.ui2;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,22 @@
     public boolean userScrolling;
     public final ViewPager2 pager;
 
+    // How many pages before the last one the last-item action may start. 0 means only on the last.
+    public final int loadAheadPages;
+    // The most recent run of the last-item action, or null before the first one.
+    private Job lastItemJob;
+
     public ProfilePageChangeListener(ProfileLiveContentPlayHolder fragment, ViewPager2 pager) {
+        this(fragment, pager, 0);
+    }
+
+    public ProfilePageChangeListener(ProfileLiveContentPlayHolder fragment, ViewPager2 pager, int loadAheadPages) {
+        if (loadAheadPages < 0) {
+            throw new IllegalArgumentException("loadAheadPages must not be negative: " + loadAheadPages);
+        }
         this.fragment = fragment;
         this.pager = pager;
+        this.loadAheadPages = loadAheadPages;
     }
 
     @Override
@@ -62,16 +78,23 @@
         ViewPager2 viewPager = this.pager;
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         Integer itemCount = adapter != null ? adapter.getItemCount() : null;
-        // With 5 items lastIndex is 4, so selecting page 4 starts the action below. With no
-        // adapter or no items, lastIndex is -1 and matches no position.
+        // With 5 items lastIndex is 4, so selecting page 4 starts the action below. With
+        // loadAheadPages at 2, pages 2 and 3 start it too. With no adapter or no items, lastIndex
+        // is -1, pagesAfter is negative and no position matches.
         int lastIndex = BundleValueReader.orZero(itemCount) - 1;
-        if (position == lastIndex) {
+        int pagesAfter = lastIndex - position;
+        boolean nearEnd = pagesAfter >= 0 && pagesAfter <= this.loadAheadPages;
+        // Swiping through several pages near the end must not stack up runs. Without a lead,
+        // every selection of the last page starts the action.
+        Job previousJob = this.lastItemJob;
+        boolean stillRunning = this.loadAheadPages > 0 && previousJob != null && previousJob.isActive();
+        if (nearEnd && !stillRunning) {
             ProfileLiveContentPlayViewModel viewModel1 = it.getViewModel();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel1);
             LastItemVisibleAction t = new LastItemVisibleAction(viewModel1);
             // The view model's exception handler is passed as the coroutine context, so failures
             // in the action go to that handler and not to the pager callback.
-            BuildersKt.launch(scope, viewModel1.getExceptionHandler(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> t.invoke(continuation));
+            this.lastItemJob = BuildersKt.launch(scope, viewModel1.getExceptionHandler(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> t.invoke(continuation));
         }
     }
 }
